The info data file that an InfoTestCase writes does not reliably describe how the test went. Exceptions from setUp or tearDown reach the JUnit result, but they do not mark the data file as failed. runTest still runs when setUp has thrown. The data file is written from inside tearDown, so it is never written when a subclass's tearDown throws first. The data file should be written after every run, whatever happens in tearDown. Its failed flag should agree with any error or failure JUnit reports for the test. A test whose setUp failed should not run its body.

Right now run calls setUp, runTest and tearDown in turn, each in its own try, and logs whatever each one throws. Only the runTest catches set the failed field. The field's own comment says so: errors in setUp or tearDown reach the result but leave it false. That flag is all the data file knows about the outcome. It is written through InfoFileUtilities.writeDataFile from this class's tearDown override, after super.tearDown() returns.

Two things follow from this, and they are really one problem. The data file and the JUnit result can disagree about the same test. The data file can also be missing or stale, because writing it depends on a method that subclasses override.

Take a subclass whose setUp throws a NullPointerException. Today run logs "Unhandled exception while setting up", adds an error and then calls runTest anyway. If the body never touches the missing fixture, runTest returns normally and failed stays false. tearDown then writes a data file saying the test passed, while JUnit reports it as an error. If the body does touch the fixture, it most likely throws a second exception that is only a symptom of the first. failed becomes true, but the result now has two errors for one cause and the info log has two stack traces. Neither outcome is useful.

The second example is a subclass tearDown that throws an IOException before it reaches super.tearDown(). The base tearDown never runs, so writeDataFile is never called. run catches the exception, logs "Unhandled exception while tearing down" and adds an error. But no data file comes out of this run. Nothing in run deletes an old data file, so probably whatever an earlier run left under the same root name stays in place and describes a different run. A subclass that overrides tearDown and forgets to call super at all has the same problem every time.

The fix I want moves the writing of the data file out of tearDown and into run. It should happen after tearDown has been attempted, inside the same finally that already guarantees tearDown runs. Then the data file no longer depends on how a subclass writes its tearDown. It is written once per run with the failed value from all three phases.

I could instead keep the write in tearDown and wrap super.tearDown() in a try/finally. That still breaks when a subclass throws before calling super or never calls super. Only run is guaranteed to execute, so run is where the write belongs. Since this class's tearDown override does nothing else, it goes away. Subclasses that call super.tearDown() then reach RecordedTestCase's tearDown, which the override already called, so they keep compiling and behaving the same.

Every phase failure should now set failed. setUp and tearDown exceptions keep being reported the way they are today, as errors with the same log messages. The only addition is that they set the flag as well. I am not reclassifying assertion errors thrown from setUp as failures. That would change what JUnit reports for existing tests, and the task is only about agreement between the result and the data file. The three runTest catches stay exactly as they are, with the same messages and the same failure/error split.

When setUp throws, runTest is skipped, which matches how plain JUnit treats a broken fixture. One error-level line goes into the info log saying the test is skipped because setting up failed. Whoever reads the log then sees why the body produced nothing. tearDown still runs after a failed setUp, as it does today. Subclasses already have to cope with a partly built fixture in tearDown, and taking that call away could leave resources open.

To keep run readable, I split the three phases into small private methods. runSetUp reports whether setUp succeeded, runTestBody holds the existing runTest catches, and runTearDown wraps tearDown. A fourth method writes the data file. Each keeps its catch blocks and messages word for word, except for the new failed assignments. run itself becomes the sequence: attach the appender, start the test, set up, run the body only if setup succeeded, and in a finally tear down and then write the data file.

Writing the data file can itself throw. Today that exception surfaces from tearDown and is logged as "Unhandled exception while tearing down". After the move it gets its own catch, which logs a message naming the data file and adds the throwable to the result as an error. The log text for this case changes, which the task implies. The error still reaches the result, and it still goes into the same info log because the appender is still attached at that point. A failure to write the data file obviously cannot be recorded inside that data file, so the log and the result are the only places it can show up.

I also reset failed to false at the start of each run. The constructor sets it once, so running the same instance twice would otherwise report the first run's failure for the second run too. I leave registeredFiles alone. Subclasses may register files before run starts, for example at construction, and clearing the collection could silently drop them. It is not part of what this task asks for.

The class comment at the top and the comment on failed both describe the old behaviour and need updating. The class comment should say that any phase sets the flag, that runTest is skipped after a failed setUp, and that run writes the data file after tearDown even when tearDown threw. The field comment should describe the new meaning of the flag. The comment on the tearDown catch that mentions the data file no longer applies, and the helper that replaces that code carries no such remark. The outer finally that removes the appender stays as it is, with its comment. The data file is written before endTest, inside the block the appender is still attached to.

Several cases deserve tests. A subclass whose setUp throws should end with failed true in the data file, its runTest never called, one error in the result, and tearDown still called. A subclass whose tearDown throws without calling super should still get a data file, with failed true and the registered files listed. A test that passes cleanly should still produce failed false, with the registered files listed in the order they were added. An AssertionError from runTest should still be reported as a failure rather than an error. Running one instance twice, first failing and then passing, should give a data file with failed false after the second run.

@@ -1,10 +1,11 @@
 /*
  * Runs a JUnit test with its own log4j file appender on the root logger, so whatever is logged
  * during the test goes to <rootName>_info.log under rootDirectory. run drives setUp, runTest and
- * tearDown itself and logs each exception. An exception from runTest also sets the failed flag.
- * tearDown then writes the _data.xml file with that flag, the log path and each file passed to
- * registerFile. The appender is removed in a finally block, so later tests do not write into this
- * log.
+ * tearDown itself and logs each exception. An exception from any of the three phases sets the
+ * failed flag, and runTest is skipped when setUp threw. After tearDown, run writes the _data.xml
+ * file with that flag, the log path and each file passed to registerFile, even when tearDown
+ * threw or a subclass did not call super.tearDown(). The appender is removed in a finally block,
+ * so later tests do not write into this log.
  */
 package net.dalmedex.test.framework.info;
 
@@ -39,8 +40,8 @@
 	 */
 	private Collection<File> registeredFiles;
 	/**
-	 * Only runTest exceptions set this. Errors in setUp or tearDown reach the result but leave it
-	 * false.
+	 * Set by an exception from setUp, runTest or tearDown, so the data file marks every test that
+	 * the result holds a phase error or failure for. It is cleared at the start of each run.
 	 */
 	private boolean failed;
 
@@ -57,14 +58,20 @@
 		this.registeredFiles.add(file);
 	}
 
-	@Override
-	protected void tearDown() throws Exception {
-		super.tearDown();
-
+	/**
+	 * Writes the data file with the outcome of all three phases. It is called from run after
+	 * tearDown, so it does not depend on how a subclass overrides tearDown.
+	 */
+	private void recordData(TestResult result) {
 		File dataFile = InfoFileUtilities.getDataFile(rootDirectory, rootName);
-		// tearDown is called from run's finally, so the data file is written even after runTest
-		// failed, and failed is already set by then.
-		InfoFileUtilities.writeDataFile(dataFile, getLogFile(), registeredFiles, failed);
+		try {
+			InfoFileUtilities.writeDataFile(dataFile, getLogFile(), registeredFiles, failed);
+		} catch (Throwable t) {
+			// A data file that could not be written cannot carry this error, so it goes to the
+			// info log and the result instead.
+			logger.error("Unhandled exception while writing the data file " + dataFile, t);
+			result.addError(this, t);
+		}
 	}
 
 	private File getLogFile() {
@@ -76,44 +83,26 @@
 		// The appender is attached before startTest, so anything logged by setUp is captured too.
 		String appenderName = initializeFileAppender(getLogFile());
 		try {
+			// Cleared here so that a second run of the same instance does not report the outcome
+			// of the first one.
+			failed = false;
 
 			result.startTest(this);
+			boolean setUpSucceeded = runSetUp(result);
+
 			try {
-				setUp();
-			} catch (Throwable t) {
-
-				logger.error("Unhandled exception while setting up", t);
-				result.addError(this, t);
-			}
-
-			try {
-
-				try {
-					runTest();
-				} catch (AssertionFailedError e) {
-					failed = true;
-					logger.error("Test threw an AssertionFailedError", e);
-					result.addFailure(this, e);
-				} catch (AssertionError e) {
-					failed = true;
-					logger.error("Test threw an AssertionError", e);
-					result.addFailure(this, new AssertionFailedError(e.getMessage()));
-				} catch (Throwable t) {
-					failed = true;
-					logger.error("Unhandled exception while testing", t);
-					result.addError(this, t);
+				if (setUpSucceeded) {
+					runTestBody(result);
+				} else {
+					// Running the test on a half-built fixture would only add misleading errors
+					// on top of the one from setUp.
+					logger.error("Skipping the test because setting up failed");
 				}
 			} finally {
-
-				try {
-					tearDown();
-				} catch (Throwable t) {
-					logger.error("Unhandled exception while tearing down", t);
-					// An exception from tearDown, including one from writing the data file, is
-					// logged into the same info log and added to the result as an error.
-					result.addError(this, t);
-				}
-
+				runTearDown(result);
+				// The data file is written here rather than in tearDown, so it is written even
+				// when tearDown throws, and it sees the failed flag of all three phases.
+				recordData(result);
 			}
 
 			result.endTest(this);
@@ -121,6 +110,54 @@
 			// Removal is in an outer finally, so the appender is detached even if the result
 			// callbacks throw.
 			removeFileAppender(appenderName);
+		}
+	}
+
+	/**
+	 * Runs setUp and reports whether it completed. An exception sets the failed flag and is added
+	 * to the result as an error.
+	 */
+	private boolean runSetUp(TestResult result) {
+		try {
+			setUp();
+			return true;
+		} catch (Throwable t) {
+			failed = true;
+			logger.error("Unhandled exception while setting up", t);
+			result.addError(this, t);
+			return false;
+		}
+	}
+
+	private void runTestBody(TestResult result) {
+		try {
+			runTest();
+		} catch (AssertionFailedError e) {
+			failed = true;
+			logger.error("Test threw an AssertionFailedError", e);
+			result.addFailure(this, e);
+		} catch (AssertionError e) {
+			failed = true;
+			logger.error("Test threw an AssertionError", e);
+			result.addFailure(this, new AssertionFailedError(e.getMessage()));
+		} catch (Throwable t) {
+			failed = true;
+			logger.error("Unhandled exception while testing", t);
+			result.addError(this, t);
+		}
+	}
+
+	/**
+	 * Runs tearDown. An exception sets the failed flag, is logged into the same info log and is
+	 * added to the result as an error.
+	 */
+	private void runTearDown(TestResult result) {
+		try {
+			tearDown();
+		} catch (Throwable t) {
+			failed = true;
+			logger.error("Unhandled exception while tearing down", t);
+			result.addError(this, t);
 		}
 	}
 
